During phone verification, the loading view comes up only when there is no profile update to send. When the phone number really is being sent to the profile, the user sees no sign that anything is happening and may tap again or leave. Show the same loading view while that update is under way. The case with nothing to send, and what gets sent, should behave as they do today.

Step 5 receives a Boolean and picks one of two Observables. For true it builds the request with ProfileRequests.updateProfile for the "phone" field and attaches step 6 to each emitted item. For false it returns an empty Observable with step 7 attached as the subscribe hook, and that hook is what shows the loading view. So the feedback is tied to the branch that finishes at once, while the branch that waits on a request has none. The need comes from that pairing: step 7 is wired inside one branch rather than around the result of the choice.

I want the Boolean to decide only what the source is, and the loading hook to go around whichever source was chosen. The true branch keeps its ObservableDoOnEach exactly as it is, with dispatcher id 23, the same error consumer and the same empty actions. The false branch supplies Observable.empty(). Both then pass through one ObservableDoOnLifecycle with dispatcher id 24 and step 7. Calling show directly in step 5 would be shorter, but it would fire when the Observable is built rather than when someone subscribes, and the false branch already sets the convention of acting on subscription. Copying the lifecycle wrapper into the true branch would work too, but it would leave two places to keep in step.

Take Boolean.TRUE. Under the present lines, subscribing starts the update, an item reaches step 6, and step 7 never runs. Under the new lines, subscribing runs step 7 first, so the loading view is up before any item can reach step 6, and the item then goes through as before. With Boolean.FALSE the result is the same in both: step 7 runs on subscription, nothing is emitted and the Observable completes.

The lifecycle wrapper passes items, errors and completion through untouched, so whoever subscribes sees the same signals. The concrete class returned for true changes from ObservableDoOnEach to ObservableDoOnLifecycle, but both are Observables and nothing should depend on the difference. What still has to be checked is who takes the loading view down. The false path already raises it, so the surrounding flow probably hides it when the sequence ends, but I should confirm that this also holds when the update emits an item or fails, since those outcomes now happen with the view showing. The dispatcher for id 24 needs nothing new, because it already carries step 7.

A test should pin the true case with an update that stays pending: nothing is shown after invoke alone, and the view is shown once after subscribing. Letting the update emit should then run step 6 after the view is up, and a failing update should still deliver its error downstream. For false, the test should see one show, no items and completion. The class comment also has to say that step 7 now belongs to both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Acts as one Kotlin Function1 callback for a phone-verification fragment, with the stage fixed by
  * the step number given at construction. Step 5 takes a Boolean and returns an Observable that
- * either sends a phone profile update or emits nothing. That Observable wraps new VerifyPhoneStep
- * instances for steps 6 and 7 inside CallbackDispatcher2. Steps 4 and 6 save the full phone number
+ * either sends a phone profile update or emits nothing. Subscribing to it runs step 7 in both
+ * cases, which shows the loading view; any item from the update then runs step 6. Both are new
+ * VerifyPhoneStep instances inside CallbackDispatcher2. Steps 4 and 6 save the full phone number
  * locally under different keys, and step 6 also records a country code. Any other step moves the
  * fragment to SMS code entry.
  */
@@ -51,16 +52,20 @@
                 final Boolean has = (Boolean) obj;
                 int i7 = VerifyPhoneNavFragment.TYPE_NONE;
                 Action emptyAction = Functions.EMPTY_ACTION;
+                Observable source;
                 if (has) {
                     // When true, sends the profile update for the "phone" field. Each emitted item
                     // reaches step 6 through CallbackDispatcher2 id 23, and errors go to the
                     // library's default error consumer.
-                    return new io.reactivex.internal.operators.observable.ObservableDoOnEach(ProfileRequests.updateProfile("phone", fragment.fullPhoneNumber), new CallbackDispatcher2(23, new VerifyPhoneStep(fragment, 6)), Functions.ERROR_CONSUMER, emptyAction, emptyAction);
+                    source = new io.reactivex.internal.operators.observable.ObservableDoOnEach(ProfileRequests.updateProfile("phone", fragment.fullPhoneNumber), new CallbackDispatcher2(23, new VerifyPhoneStep(fragment, 6)), Functions.ERROR_CONSUMER, emptyAction, emptyAction);
+                } else {
+                    // When false, nothing is emitted.
+                    source = Observable.empty();
                 }
-                // When false, nothing is emitted. The step 7 callback, wrapped in
-                // CallbackDispatcher2 id 24, is attached as the subscribe hook, so subscribing
-                // shows the loading view.
-                return new io.reactivex.internal.operators.observable.ObservableDoOnLifecycle(Observable.empty(), new CallbackDispatcher2(24, new VerifyPhoneStep(fragment, 7)), emptyAction);
+                // In both cases the step 7 callback, wrapped in CallbackDispatcher2 id 24, is
+                // attached as the subscribe hook, so subscribing shows the loading view before
+                // any item of the update arrives.
+                return new io.reactivex.internal.operators.observable.ObservableDoOnLifecycle(source, new CallbackDispatcher2(24, new VerifyPhoneStep(fragment, 7)), emptyAction);
             case 6:
                 Boolean bi7 = (Boolean) obj;
                 int i8 = VerifyPhoneNavFragment.TYPE_NONE;
